The product list forgets where the user was. Whenever its view is rebuilt, for example on returning from a product's detail screen or after a rotation, it jumps back to the "all" filter at the top of the list. Any group the user picked and any scroll position are lost. Browsing a long catalogue and opening products one by one becomes tedious.

The screen should come back with the same group highlighted and the same products shown, at the same scroll position. If the remembered group no longer exists or cannot be loaded, it should fall back cleanly to "all".

Every time `onViewCreated` runs, the fragment rebuilds the screen from scratch. `setupRecycleView` fills the adapter with `productRepository.getAll(false)`. The filter row is then rebuilt with the "all" entry at index 0 and highlighted by `groupView.select(0)`. The list sits at position 0 because nothing ever scrolls it elsewhere. The group click listener is the only place where a filter is applied, and the chosen group id lives only in that lambda's argument. Nothing records which group is active or how far the user has scrolled.

Navigation to the detail screen goes through `NavigationManager`, which probably replaces this fragment and keeps it on the back stack. In that case the fragment instance survives but its view is destroyed, and pressing back runs `onCreateView` and `onViewCreated` again. A configuration change goes further and recreates the fragment itself, so its fields reset. Only a `Bundle` carries state across that. The two cases need two kinds of storage. Instance fields cover the back-stack case, where `savedInstanceState` in `onViewCreated` is null. The saved-state bundle covers recreation.

Take a user who picks the group with id 3, scrolls so that item 20 is at the top, and opens a product. Today, on coming back, the filter row shows "all", the adapter holds every non-hidden product, the fast scroller is visible, and item 0 is at the top. After the change, `selectedGroupId` is still 3 on the instance. The filter loop finds that group's index in the row and highlights it. The list is reloaded through `getListByGroupId(3, showHiddenItems)` with the scroller gone, and item 20 is back at the top with its pixel offset.

The core of the work is moving the body of the click listener into a private method, `showGroup`. It picks `getAll` or `getListByGroupId`, updates the adapter, rebuilds the letter index only for the unfiltered list, and sets the scroller's visibility. It also records the group id it has just displayed. It returns whether anything was shown, so callers can tell when the repository returned null. The click listener then only adds `scrollToPosition(0)` on success, exactly as before. The restore path can call the same method without jumping to the top. I considered asking `GroupView` to replay a click via `select`. I do not know whether `select` fires the listener. The original code calls it before the listener is registered, which suggests it is not meant to. Calling my own method directly avoids that question.

I record the id inside `showGroup` rather than in the listener, so the stored value always describes what the list really shows. If the repository returns null, the list is not changed, so the id is not changed either. That matches the old behaviour, where a null result left the list alone.

Mapping the remembered id to a position in the filter row happens in the existing loop. Before each product group is added, `groups.size()` is exactly the index it is about to take, with "all" occupying 0. If no group matches, `selectedIndex` stays 0. In that case I reset `selectedGroupId` to the "all" id, which handles a group deleted from the data between visits. The `select(0)` call becomes `select(selectedIndex)`. I also introduce a named constant for the -1 id. It now appears in the field default, the bundle default, the row entry, the fallback checks in `onViewCreated` and `showGroup`, and a bare -1 in that many places would be easy to get out of sync.

The restore itself runs after the listener is registered. The adapter was created with the unfiltered list, so when the remembered id is not "all", `showGroup` must run. If it fails, the row would highlight a group whose products are not shown. So I fall back to "all" and call `groupView.select(0)` to keep the highlight and the list consistent. When the id is "all", the initial adapter content already matches and no second query is made.

For the scroll position, I store the first visible adapter position and the top offset of that child, adjusted for the list's top padding. Then I restore with `LinearLayoutManager.scrollToPositionWithOffset`. Saving the layout manager's own `Parcelable` state is the other obvious route. But two plain ints fit both the instance fields and the bundle, and they can be clamped. The list may have shrunk since the position was taken, for instance if products were hidden or a group was emptied. So I clamp to `adapter.getProducts().size() - 1` and skip the scroll entirely for an empty list. After a restore I reset the stored position to `RecyclerView.NO_POSITION`. A stale value then cannot be applied a second time.

Capturing happens in two lifecycle callbacks. `onDestroyView` takes the position while the `RecyclerView` still exists, which is what the back-stack case needs. `onSaveInstanceState` also captures, but only when `getView()` is not null. A fragment sitting on the back stack can be asked to save its state after its view was destroyed. By then the bound `rvProductList` is a stale reference, and the fields already hold what `onDestroyView` captured. In both paths the three ints go into the bundle under private keys. `onViewCreated` reads them back right after `super.onViewCreated` and before anything is built, and only when the bundle is non-null. A null bundle means the back-stack case, where the fields already hold the right values.

Some edge cases. If `findFirstVisibleItemPosition` returns `NO_POSITION` because the list is empty, I store that, and the restore becomes a no-op. `findViewByPosition` can in principle return null, and then the offset is 0. A scroll offset on its own is harmless when the list is shorter than before, because the position is clamped first. The fast scroller needs nothing extra. `showGroup` hides it for a filtered list. For "all", the scroller built in `setupRecycleView` is still correct.

A few comments go stale and need rewording. The comment on the "all" entry says `select(0)` highlights it. That is now true only when no remembered group is found. The comment in `setupRecycleView` says the initial content matches the entry at index 0. That is now only the starting point, which `onViewCreated` may replace. The long listener comment moves, in reworded form, to the javadoc of `showGroup`. That method is where the ordering constraint between `adapter.update` and `updateAphabeticScroll` now lives.

Nothing public changes. `onFabSearchClick` stays as it is, so the generated binding keeps calling it. The no-argument construction used by `NavigationManager.openAsRoot` still works, because the new fields have defaults. The repository calls are the same ones with the same `showHiddenItems` argument. The only behaviour a user sees differently is the preserved filter and scroll position.

A test should open the screen, select a non-"all" group, scroll down, and destroy and recreate the view. It should assert that the same group is highlighted, that the adapter holds only that group's products, that the fast scroller is gone, and that the first visible position is unchanged. A second case should recreate the fragment from a saved bundle. A third should remove the remembered group from the data before recreation and expect "all" at position 0 with the scroller visible.

@@ -46,6 +46,13 @@
 
 public class ProductListFragment extends BaseFragment {
     private static final String TAG = "ProductListFragment";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Id of the "all" entry in the filter row; it means no group filter.
+     */
+    private static final int GROUP_ALL_ID = -1;
 
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
@@ -73,6 +80,18 @@
      * true.
      */
     private boolean showHiddenItems = false;
+    /**
+     * Id of the group whose products the list shows. Kept on the instance so it survives the view
+     * being rebuilt when the user comes back to this screen, and saved to the state bundle so it
+     * survives recreation.
+     */
+    private int selectedGroupId = GROUP_ALL_ID;
+    /**
+     * First visible adapter position and its top offset, captured when the view goes away and
+     * applied once when it is rebuilt.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Nullable
     @Override
@@ -86,6 +105,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A null bundle means the view is rebuilt for the same instance, whose fields already hold
+        // the remembered group and scroll position.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, GROUP_ALL_ID);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The repositories must exist before setupRecycleView, which asks productRepository for
         // the initial list.
@@ -97,43 +124,44 @@
 
         List<ProductGroup> productGroups = productRepository.getGroups();
         List<GroupView.Group> groups = new ArrayList<>();
-        // The "all" entry uses id -1, which the click listener below treats as no group filter; it
-        // sits at index 0, which is why select(0) highlights it.
-        GroupView.Group groupAll = new GroupView.Group(-1, getContext().getString(R.string.title_all),
+        // The "all" entry uses GROUP_ALL_ID, which showGroup treats as no group filter; it sits at
+        // index 0, so it is highlighted whenever the remembered group is not found in the list.
+        GroupView.Group groupAll = new GroupView.Group(GROUP_ALL_ID, getContext().getString(R.string.title_all),
                 ContextCompat.getColor(getContext(), R.color.grayDark));
         groups.add(groupAll);
+        int selectedIndex = 0;
         for (ProductGroup group : productGroups) {
+            if (group.getId() == selectedGroupId) {
+                // The index this entry is about to take, counting the "all" entry at 0.
+                selectedIndex = groups.size();
+            }
             GroupView.Group productGroup = new GroupView.Group(group.getId(), group.getName(),
                     ContextCompat.getColor(getContext(), ProductGroupColorContract.getColor(group)));
             groups.add(productGroup);
         }
+        // A remembered group that no longer exists falls back to "all".
+        if (selectedIndex == 0) {
+            selectedGroupId = GROUP_ALL_ID;
+        }
         groupView.setData(groups);
 
-        groupView.select(0);
-
-        // A click on a group id such as 3 loads only that group and hides the scroller, because
-        // the letter index is built only for the unfiltered list; a click on -1 reloads
-        // everything. adapter.update must run before updateAphabeticScroll, which reads
-        // adapter.getProducts().
+        groupView.select(selectedIndex);
+
+        // A click reloads the list for that group and returns to the top so the new list is not
+        // shown at the old scroll offset.
         groupView.setOnGroupClickListener(groupId -> {
-            List<Product> products;
-            if (groupId == -1) {
-                products = productRepository.getAll(showHiddenItems);
-            } else {
-                products = productRepository.getListByGroupId(groupId, showHiddenItems);
-            }
-            if (products != null) {
-                adapter.update(products);
-                if(groupId == -1) {
-                    updateAphabeticScroll();
-                    fastScroller.setVisibility(View.VISIBLE);
-                }else{
-                    fastScroller.setVisibility(View.GONE);
-                }
-                // Returns to the top so the new list is not shown at the old scroll offset.
+            if (showGroup(groupId)) {
                 rvProductList.scrollToPosition(0);
             }
         });
+
+        // The adapter starts with the unfiltered list, so a remembered group is applied here; if
+        // its products cannot be loaded the screen stays on "all".
+        if (selectedGroupId != GROUP_ALL_ID && !showGroup(selectedGroupId)) {
+            selectedGroupId = GROUP_ALL_ID;
+            groupView.select(0);
+        }
+        restoreScrollPosition();
 
         // Assigned after the adapter's click listener was registered; the listener reads this
         // field only when a row is tapped, after this method has returned.
@@ -150,8 +178,8 @@
         rvProductList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvProductList.setLayoutManager(layoutManager);
-        // The initial content is all products without hidden ones, which matches the "all" entry
-        // selected at index 0.
+        // The initial content is all products without hidden ones, which matches the "all" entry;
+        // onViewCreated replaces it when a different group is remembered.
         adapter = new ProductListAdapter(rvProductList, productRepository.getAll(false));
         adapter.setListener((v, product) -> {
             navigationManager.goToProductDetail(product);
@@ -164,6 +192,72 @@
     }
 
     /**
+     * Loads the products of the given group into the list and records it as the selected one. A
+     * group id such as 3 loads only that group and hides the scroller, because the letter index is
+     * built only for the unfiltered list; GROUP_ALL_ID reloads everything. adapter.update must run
+     * before updateAphabeticScroll, which reads adapter.getProducts().
+     *
+     * @return false if the repository returned no list, in which case nothing changes
+     */
+    private boolean showGroup(int groupId) {
+        List<Product> products;
+        if (groupId == GROUP_ALL_ID) {
+            products = productRepository.getAll(showHiddenItems);
+        } else {
+            products = productRepository.getListByGroupId(groupId, showHiddenItems);
+        }
+        if (products == null) {
+            return false;
+        }
+        selectedGroupId = groupId;
+        adapter.update(products);
+        if (groupId == GROUP_ALL_ID) {
+            updateAphabeticScroll();
+            fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            fastScroller.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the current list size, and forgets it so
+     * it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, adapter.getProducts().size() - 1);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible position and how far its top is scrolled past the list's top
+     * padding.
+     */
+    private void captureScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rvProductList.getPaddingTop();
+    }
+
+    /**
      * Builds one AlphabetItem per distinct first letter, pointing at the adapter position of the
      * first product that starts with it. For names "apple", "Avocado", "beet" this gives A at 0
      * and B at 2. The list is not sorted here, so each letter maps to the position where it first
@@ -199,4 +293,24 @@
         BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
         navigationManager.goToSearch();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists here, which is the last chance to read its scroll position while
+        // the fragment waits on the back stack.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
